The detection icons are drawn at a constant full opacity. On a busy screen a newly shown icon at the edge of view is easy to miss. The icons should gently pulse in opacity to draw the eye, with a simple way to switch the pulse off.

Right now the handler sets up blending, then calls RenderSystem.m_157429_(1, 1, 1, 1) just before the SouthoverlayProcedure check. Every icon that a direction procedure approves is then drawn with that same colour. The blend function uses SRC_ALPHA for colour, so the fourth argument of that call is probably what scales the icons' opacity. With it fixed at 1, a detection that appears looks exactly like one that has been there for a while. Nothing about the icon invites a glance.

The simplest lever is that fourth argument. I want to compute an alpha per frame from System.currentTimeMillis() and pass it in place of the constant 1. This needs no new state, no tick counter and no access to the level, and the level can be null anyway when there is no player. Driving the fade from the level's game time would tie the pulse to world ticks and stall when the game pauses. Wall-clock time keeps the fade smooth.

The shape is a sine over a fixed period, mapped from PULSE_MIN_ALPHA up to 1 so an icon never vanishes. I put the period and minimum into private static constants next to a PULSE_ICONS switch. With the switch off, alpha stays 1, exactly as today. At 0 ms into a 1000 ms period the phase is 0, the sine term is 0.5, and alpha is 0.5 + 0.5 × 0.5 = 0.75. At 250 ms the sine reaches 1 and alpha is 1. At 750 ms it drops to 0.5. Under the present lines all three cases give 1.

The taken modulo is non-negative because the clock is positive, so the phase stays in [0, 1). The closing m_157429_(1, 1, 1, 1) already resets the colour after drawing, so the pulse does not leak into later rendering. All four icons share the one alpha, which is the point: they blink together. A test should pin down that the switch off yields alpha 1 and that the value stays within [PULSE_MIN_ALPHA, 1] across a full period.

@@ -28,6 +28,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SouthdetectionoverlayOverlay {
+	// Set to false to draw the detection icons at a steady full opacity.
+	private static final boolean PULSE_ICONS = true;
+	// Length of one full fade cycle of the detection icons, in milliseconds.
+	private static final long PULSE_PERIOD_MS = 1000L;
+	// Lowest opacity the icons fade down to while pulsing.
+	private static final float PULSE_MIN_ALPHA = 0.5F;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Other element types that reach this handler draw nothing.
@@ -62,7 +69,13 @@
 			// Colour is alpha-blended over the frame, while destination alpha is replaced by
 			// source alpha (ONE, ZERO).
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-			RenderSystem.m_157429_(1, 1, 1, 1);
+			float alpha = 1;
+			if (PULSE_ICONS) {
+				// Fade between PULSE_MIN_ALPHA and 1 along a sine wave so a detection catches the eye.
+				double phase = (System.currentTimeMillis() % PULSE_PERIOD_MS) / (double) PULSE_PERIOD_MS;
+				alpha = PULSE_MIN_ALPHA + (1 - PULSE_MIN_ALPHA) * (float) (0.5 + 0.5 * Math.sin(phase * 2 * Math.PI));
+			}
+			RenderSystem.m_157429_(1, 1, 1, alpha);
 			if (SouthoverlayProcedure.execute(entity)) {
 				// Layout: north below centre (+77), west right (+144), east left (-162), south
 				// above (-94); any number may show at once.
